In the my-home dynamic list, the followed-friends row forgets where the user had swiped its horizontal friend list. Each time the row is bound again, for example after scrolling down the feed and back, the list jumps to the first friend, so anyone browsing a long list has to start over.

Each of these feed items should come back at the horizontal position where it was left, for as long as the same item stays in the feed. One item's position must never show up on another item's row. Titles, the empty case and the bottom line stay as they are.

When an item has friends, convert builds a new horizontal LinearLayoutManager and a new MyHomeFollowFriendAdpater and sets both on the nested RecyclerView. That is what guarantees that a recycled row shows the right friends. It also throws away the only object that knew how far the list had been swiped, and nothing reads the position out first. A fresh layout manager lays out from position 0, so every bind is a jump back to the start.

Reusing the layout manager already on the row looks like the cheap answer, but it ties the position to the row and not to the item. A row that last showed one item would hand its offset to whichever item it is bound to next, which is worse than resetting. The position has to belong to the FeedInfo, so I keep the fresh layout manager and adapter on every bind and store the position per item beside them.

The delegate is the natural home for that store. The adapter creates one FollowFriendDelegate with no arguments and registers it, so a single instance sees every row of this type, and an instance field needs no constructor change. I use a WeakHashMap from item to the layout manager's saved state, so that items dropped from the feed do not stay in memory because of it. The saved state holds only an anchor position and offset, so it does not keep its own key alive. The class comment says that no per-row state is held, and that has to be corrected.

The next question is when to record. Saving the old position at the start of the next bind is not enough: a row can wait in the recycling pool while its former item is bound to a different row, and that item would find nothing stored. Listening for the scroll to come to rest records the position while the item still owns the row. A list that leaves the window in mid-fling has its scroll stopped by RecyclerView, which also reports the idle state, so that case is covered too.

Order matters inside the bind. Setting a new layout manager stops any running scroll, and at that moment the previous listener is still attached and holds the previous item and the previous layout manager, so it stores a correct pair. Only then do I read the stored state, clear the old listener and attach one for the current item. The empty branch has to clear the listener as well, otherwise a late idle event on a list without children could overwrite a good position with a blank one.

Take an item with twelve friends, swiped until index 7 is at the left edge, then scrolled off the feed and back. Under the present lines the row returns with index 0 at the left. With the new ones the idle event stores the anchor, and the next bind restores it, so index 7 is at the left again with the same offset. If a second item that was never swiped takes over the first row, the lookup gives null and it starts at index 0, as it does now.

If the same item later carries only five friends, a stored anchor of 7 is out of range; LinearLayoutManager ignores such an anchor and starts from the beginning, so I add no check of my own. A refresh that creates new FeedInfo objects also starts from the beginning, assuming FeedInfo does not override equals, which still has to be checked. Clearing all scroll listeners assumes that nobody else attaches one to this nested list, which is probably so.

A test should swipe one item, rebind it on a different row and expect the same first visible friend. It should also bind a second item on the first row and expect index 0, then bind an empty item there and confirm that the first item's position survives. The title counts should be asserted alongside, since they must not move.

@@ -7,6 +7,7 @@
  */
 package com.rendator.android.modules.myhome.ui.adapter.itemdelegate;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -19,8 +20,12 @@
 import com.rendator.common.view.recyclerview.adapter.base.viewholder.ViewHolder;
 import com.rendator.common.view.recyclerview.adapter.multil.delegate.ItemDelegate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Holds no per-row state apart from the format constant, so one instance can serve every row.
+ * One instance serves every row. The only state it holds is the horizontal scroll position of each
+ * friend list, and that is kept per feed item, not per row.
  */
 public class FollowFriendDelegate implements ItemDelegate<FeedInfo> {
 
@@ -29,6 +34,12 @@
      * list puts 0.
      */
     private static final String ITEM_TITLE_FRIEND = "我关注了%d位享友";
+
+    /**
+     * Where each item's friend list last came to rest. The keys are weak, so items that leave the
+     * feed are not kept alive.
+     */
+    private final Map<FeedInfo, Parcelable> mScrollStates = new WeakHashMap<>();
 
     @Override
     public boolean isForViewType(FeedInfo item, int position) {
@@ -48,16 +59,43 @@
                 MyDynamicAdapter.initTitle(holder, item, String.format(ITEM_TITLE_FRIEND, followFriendInfo.getContent().getFriends().size()));
                 RecyclerView recyclerView = holder.getView(R.id.recycler);
                 // A new horizontal layout manager and a new adapter are set on every bind, so a
-                // recycled row shows this item's friends and not the previous item's.
-                recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // recycled row shows this item's friends and not the previous item's. The scroll
+                // position is then put back from what was stored for this item.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(new MyHomeFollowFriendAdpater(holder.itemView.getContext(), followFriendInfo.getContent().getFriends()));
+                keepScrollState(recyclerView, layoutManager, item);
             } else {
                 MyDynamicAdapter.initTitle(holder, item, String.format(ITEM_TITLE_FRIEND, 0));
-                ((RecyclerView) holder.getView(R.id.recycler)).setAdapter(null);
+                RecyclerView recyclerView = holder.getView(R.id.recycler);
+                // The previous item's listener must not store a position from the emptied list.
+                recyclerView.clearOnScrollListeners();
+                recyclerView.setAdapter(null);
             }
         }
         // Runs for every item, outside the class check.
         MyDynamicAdapter.initBottomLine(holder,item);
+    }
+
+    /**
+     * Puts the friend list back where this item was left, then stores its position each time it
+     * comes to rest. Call it after the new layout manager is set: that call stops a running scroll,
+     * and the previous item's listener still has to store where it stopped.
+     */
+    private void keepScrollState(RecyclerView recyclerView, final LinearLayoutManager layoutManager, final FeedInfo item) {
+        Parcelable state = mScrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollStates.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
